The chart interstitial's full-screen callback reacts to showing, dismissal and clicks, but does nothing when the interstitial fails to show. In that case setting slot 15 keeps whatever value it had, and the banner gets no resume call. A failed show should be recorded like the other events. By default it should store the load time with no added delay, so a failure does not hold the next interstitial back. Callers that want a short back-off after a failure should be able to choose that delay when they create the callback. Existing construction must keep working.

Today the class overrides three of the events that FullScreenContentCallback offers: click, dismissal and showing. The header comment says as much. The banner is paused while the interstitial covers the screen and resumed when the interstitial is dismissed or clicked. Every event overwrites setting slot 15 through MainActivity.saveSetting. The class comment adds that each stored value is the load time plus a delay, written as decimal text, and that adView is touched only while adsEnabled is set.

The missing case is a failed show. When the SDK cannot present the interstitial, it calls onAdFailedToShowFullScreenContent with an AdError. This class does not override that method, so the inherited empty implementation runs. Nothing is saved and nothing touches the banner. Slot 15 therefore keeps whatever an earlier event wrote. An attempt that never reached the user leaves no trace in the value that the other events keep current.

The value to store needs a decision. Showing and dismissal add a day-based delay and a click adds a week-based one. Both model "the user has just seen an ad, so leave them alone for a while." A failed show is the opposite situation: the user saw nothing. Reusing the day delay would punish the user for an SDK failure. The natural default is baseTime with nothing added, meaning the load time itself. That is still "load time plus a delay" with a delay of zero, so the class comment stays true.

Some callers may not want an immediate retry after a failure, for example if failures come in bursts. So the delay becomes an option: a public final field failureDelayMillis, set by a new three-argument constructor. The existing two-argument constructor delegates with 0L. Probably ChartAdLoadCallback creates this callback with two arguments, and that call keeps compiling and keeps behaving the same for the three existing events. The new field only affects the new failure handler.

I considered reusing dayMillis or weekMillis from the activity for the failure case, since the other handlers draw on those. That ties the failure back-off to display back-offs that mean something else. It also gives callers no way to choose zero. A per-callback value is cheaper and lives where the load time already lives. Making it a constructor argument matches how baseTime and activity are handled: both are final fields set once.

A negative delay would store a time before the load time, which has no sensible meaning here. The three-argument constructor rejects it with an IllegalArgumentException naming failureDelayMillis. Zero is allowed and is the default. I do not guard against overflow of baseTime plus the delay. The other handlers add their delays the same way, and a caller passing a value near Long.MAX_VALUE is misusing the option.

The new handler resumes the banner before it saves when adsEnabled is set, which mirrors what the header comment describes for dismissal. The banner may or may not be paused at that moment, depending on what the activity did before calling show. Resuming a running banner is harmless, so resuming unconditionally under adsEnabled is the safest way to make sure a failed interstitial never leaves the banner stopped. Doing it before the save also means a throwing saveSetting cannot leave the banner paused. As in the other handlers, adView is dereferenced without a null check and must be assigned whenever adsEnabled is true. I keep that contract rather than adding a guard the rest of the class does not have. The save uses the same slot number 15 and the same String.valueOf formatting, so the stored format does not change.

The AdError argument is not inspected. The stored value does not depend on the error code, and logging it is not part of this feature. Because the parameter type is needed, com.google.android.gms.ads.AdError becomes a new import, placed alphabetically before AdView. The header comment gains the failure case, and the class comment explains the new field and its default.

For example, take baseTime 500 and the two-argument constructor. Today a failed show runs the inherited empty method and slot 15 is untouched. Afterwards it stores "500", and with adsEnabled true the banner gets resume(). With the three-argument constructor and failureDelayMillis 60000, the same failure stores "60500". Passing -1 as the delay throws at construction time, before any event can fire.

A test should pin down several things. A failure with the default constructor saves String.valueOf(baseTime) to slot 15. A failure with a positive delay saves baseTime plus that delay. With adsEnabled true the banner's resume is called, and it is called before saveSetting, so a throwing saveSetting still leaves the banner not paused. With adsEnabled false, adView is never touched, even when it is null. The three-argument constructor rejects a negative delay and accepts zero. The existing click, dismissal and show expectations should run unchanged against both constructors, which confirms the new field does not leak into those paths.

Nothing else in the file needs to change. The existing handlers neither read nor write failureDelayMillis. The fields baseTime and activity keep their names and modifiers. The only new public surface is the extra field, the extra constructor and the overridden SDK method, which the ads library calls by name.

@@ -1,11 +1,12 @@
 /*
  * Full-screen callback that ChartAdLoadCallback attaches to a loaded chart interstitial. While the
  * interstitial covers the screen the banner adView is paused, and it is resumed when the
- * interstitial is dismissed or clicked. Each event also overwrites setting slot 15 through
- * MainActivity.saveSetting.
+ * interstitial is dismissed or clicked, or when it fails to show at all. Each event also
+ * overwrites setting slot 15 through MainActivity.saveSetting.
  */
 package app.chart;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.norronex.nerkhasar.MainActivity;
@@ -13,15 +14,30 @@
 /**
  * The chart interstitial's full-screen callback. Each event stores the load time plus a delay as decimal text in setting slot 15.
  * adView is touched only while adsEnabled is set.
+ * A failed show stores the load time plus failureDelayMillis, which is zero unless the
+ * three-argument constructor sets it, so a failure does not hold back the next interstitial.
  */
 public final class ChartAdContentCallback extends FullScreenContentCallback {
 
     public final long baseTime;         // Time the ad finished loading, to which a delay is added
     public final MainActivity activity; // Activity whose settings and ad view are updated
+    public final long failureDelayMillis; // Delay added to baseTime when the ad fails to show
 
     public ChartAdContentCallback(long baseTime, MainActivity activity) {
+        this(baseTime, activity, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed show stores baseTime plus
+     * failureDelayMillis instead of baseTime alone. Negative delays are rejected.
+     */
+    public ChartAdContentCallback(long baseTime, MainActivity activity, long failureDelayMillis) {
+        if (failureDelayMillis < 0L) {
+            throw new IllegalArgumentException("failureDelayMillis must not be negative");
+        }
         this.baseTime = baseTime;
         this.activity = activity;
+        this.failureDelayMillis = failureDelayMillis;
     }
 
     /**
@@ -100,4 +116,25 @@
             adView.pause();
         }
     }
+
+    /**
+     * The interstitial never appeared, so the banner is resumed as on dismissal and the stored
+     * value is baseTime plus failureDelayMillis rather than a day-based one. Example: baseTime
+     * 500 with the default delay stores "500"; with failureDelayMillis 60000 it stores "60500".
+     */
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        MainActivity activity = this.activity;
+
+        // Resume the ad view if ads are enabled. Resuming a running banner is harmless, and doing
+        // it before the save keeps the banner running even when saveSetting throws.
+        if (activity.adsEnabled) {
+            AdView adView = activity.adView;
+            adView.resume();
+        }
+
+        // Store the load time plus the failure delay
+        long timestamp = this.baseTime + this.failureDelayMillis;
+        activity.saveSetting(String.valueOf(timestamp), 15);
+    }
 }
